Right-clicking the Sanguine Repair Totem is meant to check its status, but all it shows is a fixed flavour line. Players cannot tell what the next kill would repair or whether a follow-up main-hand repair is still pending. Right-click should report, in chat and from the server, how many carried items the next kill would repair and how much durability that restores. It should say so plainly when nothing needs repair, and show how many ticks remain on a pending main-hand repair. The flavour line stays, and the repair behaviour itself must not change.

Today `method_7836` does one thing on the server side. It sends "The Sanguine Repair Totem pulses with dark energy..." to the action bar with the overlay flag set to true, then returns `class_1269.field_5812`. The comment above it says "Right-click to activate/check status", but nothing in the method looks at the player's gear or at the pending repair map. The status check the comment promises does not exist. A player who wants to know whether carrying the totem is worth anything right now has no way to find out.

The information needed for a real report is all in this class. `repairAllItems` walks three groups of stacks: the 36 main inventory slots, the four armor slots read through `method_6118`, and the offhand from `method_6079`. For each damageable stack it computes `Math.min(currentDamage, maxDamage / 4)`. `DELAYED_MAIN_HAND_REPAIRS` maps a player UUID to the ticks left before the follow-up main-hand repair. So a report is just "what would `repairAllItems` do right now", plus one lookup in that map.

The awkward part is how the repair formula is written today. The same five-line block appears three times in `repairAllItems`, once per slot group, and a fourth time in `tickDelayedRepairs` with different local names (`max`, `current`, `repair`). The sound call with its eight arguments is also written out twice. If I write the status report in the obvious way, that formula and the slot list get copied a fifth and sixth time. Worse, the report could drift from what a kill actually does, which is the one thing it must not do. The tooltip's debug line "Repair Rate: 25% max durability" already depends on a comment saying it mirrors `maxDamage / 4` in the repair methods. One more copy would make that promise harder to keep.

So I want a single definition of each piece. `repairAmountFor(stack)` returns 0 for stacks that are not damageable and otherwise returns the clamped quarter. `repairStack(stack)` applies that amount with `method_7974(method_7919() - amount)` and reports whether anything changed. `collectKillRepairTargets(player)` returns the stacks a kill repairs, in the same order as today: slots 0 to 35, then helmet, chest, legs and feet from a shared `ARMOR_SLOTS` array, then the offhand. `playRepairSound(player)` holds the one sound call. `repairAllItems` becomes a loop over the collected targets that sets `anyRepaired` when `repairStack` returns true. `tickDelayedRepairs` calls `repairStack` on the current main-hand stack and plays the sound only on success. The status report counts over the same list with the same `repairAmountFor`.

I considered a consumer-based visitor instead of a list, since `Consumer` is already imported. But `repairAllItems` needs to set a local flag, and a lambda would force a one-element array or similar. A small `ArrayList` of at most 41 references is cheap for a path that runs once per kill or per right-click. It also keeps both callers as plain for-each loops in the file's style. This needs `java.util.ArrayList` and `java.util.List` imports.

Behaviour has to stay identical, so I checked each step. Before, the check order was `method_7986`, then `method_7936` and `method_7919`, then min, then `if (repairAmount > 0)` with a set and a flag. `repairAmountFor` returns 0 when `method_7986` is false, which `repairStack` treats like a non-positive amount. Otherwise the same min is taken and the same set happens. The order of slots, the sound event `field_14559`, the category `field_15248`, volume 0.5 and pitch 1.5 all stay. In the delayed path the sound was played only inside `if (repair > 0)`, and `repairStack` returns true only in that case, so that holds too. `playRepairSound` takes a `class_1657`. The tick path passes the `class_3222` from `method_14602`, which is a player subtype, so that works.

For the report itself I keep the existing flavour line exactly as it is, still on the action bar, so nothing players see today goes away. The detailed lines go to chat with the overlay flag false. Several action-bar messages sent in a row would overwrite one another, and only the last would show. When no target has a positive repair amount, the report says "Nothing needs repair." in gray. Otherwise it names the number of items and the summed durability in green. If the map has an entry for the player's UUID, a yellow line gives the stored tick count.

That tick count needs care. `tickDelayedRepairs` decrements before testing and fires when the result is at most zero. A stored value of N therefore fires on the N-th server tick from now, so reporting the stored value as "in N tick(s)" is correct. A fresh kill stores 15, since the mixin schedules 15, so right-clicking in the same tick shows 15. One tick later it shows 14, because the end-of-tick handler has written back 14.

Here are two worked examples using the formula as it stands. A pickaxe with max damage 250 and damage 100 gets `min(100, 62)` = 62. Boots with max 200 and damage 30 get `min(30, 50)` = 30. The old right-click shows only the flavour line. The new one also prints "Next kill repairs 2 item(s) for 92 durability." Now take a player whose only damaged item has max damage 3. Integer division gives 3 / 4 = 0, so `repairAmountFor` is 0. That item is not counted and the report says nothing needs repair, which matches the fact that a kill would not touch it.

There are edge cases too. The totem itself is usually in the hand when right-clicked, so it sits in one of the scanned slots. It is not damageable in the normal case, so it contributes 0. The main hand is one of slots 0 to 35, so the kill count already includes it. The pending follow-up repair is reported on its own line and not folded into the durability total. Its amount depends on whatever is held when it fires, so any number would be a guess. Empty stacks are not damageable and count for nothing. The map is read and written only on the server thread, from the tick callback, `scheduleMainHandRepair` and the server-side branch of `method_7836`, so the lookup needs no extra care.

The client side is unaffected. The whole report sits inside `if (!world.field_9236)`, and the method still returns `field_5812` on both sides. The javadoc on `method_7836` says it only sends a status message and changes nothing. I am keeping that claim true and extending it to describe the report. The tooltip comment about the 25% rate should now point at `repairAmountFor` as the single place where `maxDamage / 4` lives.

Public names do not change. `repairAllItems`, `hasTotemInInventory`, `scheduleMainHandRepair` and `tickDelayedRepairs` keep their signatures. The mixin and the tick registration call them exactly as before. Everything new is private.

A test should pin down that `repairAmountFor` gives 62 for max 250 and damage 100, 40 for damage 40, and 0 for a max below 4. It should check that `repairAllItems` still restores armor and offhand stacks and still leaves undamaged stacks alone. It should also check that the reported count and total equal the sum of `repairAmountFor` over the collected targets. Finally, it should check that a scheduled value of 15 is what the status reports right after scheduling.

@@ -1,7 +1,9 @@
 package garlenex.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * Only sends a status message from the server side; using the totem consumes or changes
-	 * nothing.
+	 * Only sends status messages from the server side: the flavour line on the action bar, then a
+	 * chat report of what the next kill would repair and any pending main hand repair. Using the
+	 * totem consumes or changes nothing.
 	 */
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -47,6 +50,7 @@
 		if (!world.field_9236) {
 			// Show status message
 			user.method_7353(class_2561.method_43470("The Sanguine Repair Totem pulses with dark energy...").method_27692(class_124.field_1079), true);
+			sendRepairStatus(user);
 		}
 		return class_1269.field_5812;
 	}
@@ -87,8 +91,8 @@
 		// Advanced debug info (only shown when F3+H is pressed)
 		if (type.method_8035()) {
 			textConsumer.accept(class_2561.method_43470(""));
-			// Fixed text that must match the code: the 25% rate mirrors maxDamage / 4 in the
-			// repair methods.
+			// Fixed text that must match the code: the 25% rate mirrors maxDamage / 4 in
+			// repairAmountFor.
 			textConsumer.accept(class_2561.method_43470("Advanced Debug Info:")
 				.method_27695(class_124.field_1064, class_124.field_1067));
 			textConsumer.accept(class_2561.method_43470("\u2022 Repair Trigger: Entity Kill")
@@ -112,63 +116,16 @@
 		// never repaired.
 		boolean anyRepaired = false;
 
-		// Repair the 36 main inventory slots (armor and offhand follow)
-		for (int i = 0; i < 36; i++) {
-			class_1799 stack = player.method_31548().method_5438(i);
-			if (stack.method_7986()) {
-				int maxDamage = stack.method_7936();
-				int currentDamage = stack.method_7919();
-				int repairAmount = Math.min(currentDamage, maxDamage / 4);
-
-				if (repairAmount > 0) {
-					stack.method_7974(currentDamage - repairAmount);
-					anyRepaired = true;
-				}
-			}
-		}
-
-		// Repair all equipped armor
-		class_1304[] armorSlots = {class_1304.field_6169, class_1304.field_6174,
-		                           class_1304.field_6172, class_1304.field_6166};
-		for (class_1304 slot : armorSlots) {
-			class_1799 armorStack = player.method_6118(slot);
-			if (armorStack.method_7986()) {
-				int maxDamage = armorStack.method_7936();
-				int currentDamage = armorStack.method_7919();
-				int repairAmount = Math.min(currentDamage, maxDamage / 4);
-
-				if (repairAmount > 0) {
-					armorStack.method_7974(currentDamage - repairAmount);
-					anyRepaired = true;
-				}
-			}
-		}
-
-		// Repair offhand item
-		class_1799 offhandStack = player.method_6079();
-		if (offhandStack.method_7986()) {
-			int maxDamage = offhandStack.method_7936();
-			int currentDamage = offhandStack.method_7919();
-			int repairAmount = Math.min(currentDamage, maxDamage / 4);
-
-			if (repairAmount > 0) {
-				offhandStack.method_7974(currentDamage - repairAmount);
+		// Repair the 36 main inventory slots, then all equipped armor, then the offhand item
+		for (class_1799 stack : collectKillRepairTargets(player)) {
+			if (repairStack(stack)) {
 				anyRepaired = true;
 			}
 		}
 
 		// Play repair sound
 		if (anyRepaired) {
-			player.method_37908().method_43128(
-				null,
-				player.method_23317(),
-				player.method_23318(),
-				player.method_23321(),
-				class_3417.field_14559,
-				class_3419.field_15248,
-				0.5f,
-				1.5f
-			);
+			playRepairSound(player);
 		}
 	}
 
@@ -226,19 +183,8 @@
 				if (player != null) {
 					// Repairs whatever is in the main hand now, which may not be the stack that
 					// made the kill.
-					class_1799 main = player.method_6047();
-					if (main.method_7986()) {
-						int max = main.method_7936();
-						int current = main.method_7919();
-						int repair = Math.min(current, max / 4);
-						if (repair > 0) {
-							main.method_7974(current - repair);
-							player.method_37908().method_43128(
-								null, player.method_23317(), player.method_23318(), player.method_23321(),
-								class_3417.field_14559, class_3419.field_15248,
-								0.5f, 1.5f
-							);
-						}
+					if (repairStack(player.method_6047())) {
+						playRepairSound(player);
 					}
 				}
 				// Removing through the iterator keeps the loop valid while the map shrinks.
@@ -250,6 +196,94 @@
 	}
 
 	/**
+	 * Amount a single stack regains from one repair: up to a quarter of its max durability,
+	 * clamped so damage never drops below zero. Stacks that cannot be damaged get 0.
+	 */
+	private static int repairAmountFor(class_1799 stack) {
+		if (!stack.method_7986()) {
+			return 0;
+		}
+		return Math.min(stack.method_7919(), stack.method_7936() / 4);
+	}
+
+	/**
+	 * Applies one repair to the stack and reports whether any durability was restored.
+	 */
+	private static boolean repairStack(class_1799 stack) {
+		int repairAmount = repairAmountFor(stack);
+		if (repairAmount <= 0) {
+			return false;
+		}
+		stack.method_7974(stack.method_7919() - repairAmount);
+		return true;
+	}
+
+	/**
+	 * Stacks a kill repairs, in repair order: the 36 main inventory slots, the equipped armor,
+	 * then the offhand item.
+	 */
+	private static List<class_1799> collectKillRepairTargets(class_1657 player) {
+		List<class_1799> targets = new ArrayList<>();
+		for (int i = 0; i < 36; i++) {
+			targets.add(player.method_31548().method_5438(i));
+		}
+		for (class_1304 slot : ARMOR_SLOTS) {
+			targets.add(player.method_6118(slot));
+		}
+		targets.add(player.method_6079());
+		return targets;
+	}
+
+	private static void playRepairSound(class_1657 player) {
+		player.method_37908().method_43128(
+			null,
+			player.method_23317(),
+			player.method_23318(),
+			player.method_23321(),
+			class_3417.field_14559,
+			class_3419.field_15248,
+			0.5f,
+			1.5f
+		);
+	}
+
+	/**
+	 * Reports in chat what the next kill would repair and how long until a pending main hand
+	 * repair fires. Uses the same targets and amounts as repairAllItems, so it never disagrees
+	 * with what a kill actually does.
+	 */
+	private static void sendRepairStatus(class_1657 player) {
+		int damagedItems = 0;
+		int totalRepair = 0;
+		for (class_1799 stack : collectKillRepairTargets(player)) {
+			int repairAmount = repairAmountFor(stack);
+			if (repairAmount > 0) {
+				damagedItems++;
+				totalRepair += repairAmount;
+			}
+		}
+
+		if (damagedItems == 0) {
+			player.method_7353(class_2561.method_43470("Nothing needs repair.")
+				.method_27692(class_124.field_1080), false);
+		} else {
+			player.method_7353(class_2561.method_43470("Next kill repairs " + damagedItems
+				+ " item(s) for " + totalRepair + " durability.")
+				.method_27692(class_124.field_1060), false);
+		}
+
+		// The tick handler decrements before testing, so a stored value of N fires N ticks from now.
+		Integer pending = DELAYED_MAIN_HAND_REPAIRS.get(player.method_5667());
+		if (pending != null) {
+			player.method_7353(class_2561.method_43470("Main hand repair pending in " + pending + " tick(s).")
+				.method_27692(class_124.field_1054), false);
+		}
+	}
+
+	private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174,
+	                                                 class_1304.field_6172, class_1304.field_6166};
+
+	/**
 	 * Keyed by player UUID, so each player has at most one pending repair. Kept only in memory, so
 	 * pending repairs are lost on restart.
 	 */
